The login binding says it accepts a view model but throws it away. Passing one under variable id 3, or directly to setViewModel, has no effect: it cannot be read back, nobody is told, and no bind follows. Code that hooks into the binding therefore never learns which model the screen uses. The binding should keep the model it is given and return it from getViewModel(). It should announce a replacement under id 3 and run a new bind. If the model is observable, its own changes should trigger a bind too. Passing null should clear it.

The gap sits between setVariable and setViewModel. When variable id 3 arrives, setVariable leaves variableSet at true, casts the object to LoginViewModel and hands it to setViewModel, whose whole body is a comment saying the value is not used. The caller is told the variable was accepted, yet nothing in the object has changed. A false answer would at least be honest; a true answer with no effect is the worst of the two.

Take a concrete call. The first bind has run, so executeBindings has set dirtyFlags to 0, and the host calls setVariable(3, model). Today variableSet is true, dirtyFlags is still 0, no rebind is requested and the model is unreachable through this class. With the new lines the same call still yields true, but the model is stored, dirtyFlags becomes 0x1, property id 3 is announced and a rebind is requested. Once that bind has run, the flags are back to 0 and getViewModel() still returns the model.

One way out is to make setVariable return false for id 3. I reject that, because a host may rely on the true answer, and it would settle the contradiction by dropping the feature. Wiring the model to particular views is the other extreme. I do not know which of its properties belong on which view, and guessing would change what the login screen shows. Keeping the model and taking part in the normal bind cycle is the useful middle. ViewDataBinding already offers property callbacks and rebind callbacks, so a host can react to the model without any new listener type.

In setViewModel the order matters. The field and the dirty bit are written together under the same lock that the other flag writes use, and only afterwards do I call notifyPropertyChanged and requestRebind. A callback that reacts to id 3 by calling getViewModel() must get the new model, not the previous one. Keeping the notification outside the synchronized block also means that foreign callback code never runs while this binding holds its own lock.

The flag needs a bit of its own. invalidateAll uses 0x2 for a full bind, so 0x1 is free for the view model. I name both, because a bare 0x1L in two methods beside a bare 0x2L in a third is hard to follow. The view model writes use an or-assignment so that they never wipe out a full bind that is still queued: with 0x2 pending, setting a model gives 0x3. invalidateAll keeps its plain assignment. If 0x1 is pending and invalidateAll runs, the value becomes 0x2, and nothing is lost because a full bind covers the model as well.

Holding a reference is only half of it if the model changes internally. onFieldChange is the hook the library calls for observed objects, and today it returns false for everything, which is right while nothing is observed. I register the model as local field 0, and onFieldChange then marks the model bit and returns true for that field, which is how a binding asks the library for a rebind. Every other local field id still gets false. I do not filter on fieldId: no view here depends on one property, so any change the model reports is a reason to bind again.

Registration needs room. The constructor passes 0 as the third argument to the base, and that is probably the number of observed local fields that ViewDataBinding allocates listener slots for. With 0 slots, registering field 0 would run off the end of the array, so the argument has to become 1. This is the part that has to be checked against AgreementBaseBinding: it should forward that number to its own superclass untouched. The view arguments that follow keep their order and slots.

I also have to check whether LoginViewModel implements Observable at all; from here I can only say that it may. The code should be correct either way, so it tests the instance and passes null to updateRegistration when the model is not observable. The test goes through a local variable of type Object on purpose. If LoginViewModel were a final class without that interface, testing it directly would not compile. For a plain model the result is simply that replacing it triggers a bind and changes inside it do not.

Null deserves a thought because hosts commonly clear a variable when they go away. Null is never an instance of Observable, so updateRegistration receives null and the library lets go of the previous model. The field becomes null, id 3 is announced and one more bind is queued. Replacing one observable model with another goes the same way, with the registration moving to the new object, so a late change in the old model no longer reaches this binding. Passing the same instance twice does announce and bind twice; I accept that, since the bind is cheap and a silent skip would be harder to explain.

executeBindings keeps its behaviour. No view reads the model, so clearing the flags remains all it does, and only its comment needs to change, because the flags now also come from a new or changed view model. The class comment needs the same care: it says that the view model id is recognised but bound to no view, which would leave a reader thinking that the object is still dropped.

For existing callers very little moves. DataBinderImpl builds the binding from a component and a view, and that constructor keeps its signature. setViewModel and setVariable keep theirs as well. What a caller can notice is the extra announcement under id 3, the extra bind after a model is set, and the new getter. If the base class happens to declare a getter of that name, the return type must be compatible, which is worth a glance.

A test should pin down the visible contract. After setVariable(3, model), the call returns true, getViewModel() returns the same instance, and a property callback has fired once with id 3 and already saw the new model. After pending bindings are executed, dirtyFlags is 0 and the model is still there. Calling onFieldChange(0, model, 0) returns true and sets bit 0x1, while onFieldChange(1, model, 0) returns false and leaves the flags alone. Finally, setViewModel(null) makes the getter return null.

@@ -2,8 +2,12 @@
  * Binds the login layout on top of the agreement base. mapBindings collects nine slots; the
  * constructor sends slots 1 to 8 to AgreementBaseBinding and keeps slot 0 as rootLayout, then
  * invalidateAll queues a first bind. Here invalidateAll itself sets bit 0x2 and calls
- * requestRebind, and executeBindings only clears the flags. The view model id is recognised by
- * setVariable but bound to no view.
+ * requestRebind, and executeBindings only clears the flags.
+ *
+ * The view model is kept and handed back by getViewModel. No view shows it, but replacing it is
+ * announced to property callbacks and queues a bind, and so does a change that an observable view
+ * model reports itself. Hosts can therefore follow it through the usual property and rebind
+ * callbacks.
  */
 package app.databinding2;
 
@@ -15,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.chat.dukou.ui.login.viewmodel.LoginViewModel;
@@ -23,7 +28,22 @@
 
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // The id under which setVariable receives the view model and callbacks hear that it changed.
+    public static final int VIEW_MODEL_ID = 3;
+
+    // Bits of dirtyFlags. DIRTY_ALL stands for a full bind, which covers the view model as well.
+    public static final long DIRTY_VIEW_MODEL = 0x1L;
+    public static final long DIRTY_ALL = 0x2L;
+
+    // The view model is the only object this binding listens to, so it is local field 0 of 1.
+    private static final int VIEW_MODEL_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags. Null until a view model is set and after it is cleared.
+    private LoginViewModel viewModel;
 
     public final ConstraintLayout rootLayout;
 
@@ -49,7 +69,7 @@
         // The slot order differs from the parameter order: the checkbox parameter takes slot 5 and
         // the first TextView takes slot 7, so each cast must match the view the map puts at that
         // index.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (TextView) bindings[7]
                 , (ImageView) bindings[1]
                 , (CheckBox) bindings[5]
@@ -68,7 +88,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Replaces a pending DIRTY_VIEW_MODEL too: the full bind includes it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +107,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((LoginViewModel) variable);
         }
         else {
@@ -95,19 +116,45 @@
             return variableSet;
     }
 
+    /** Returns the view model set last, or null if there is none. */
+    public LoginViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
+    /** Keeps the view model, announces it under VIEW_MODEL_ID and queues a bind. Null clears it. */
     public void setViewModel(LoginViewModel ViewModel) {
-        // not used, ignore
+        // Held as Object so that the test compiles whether or not the class is observable. Passing
+        // null drops the registration of the previous view model.
+        Object source = ViewModel;
+        updateRegistration(VIEW_MODEL_FIELD, source instanceof Observable ? (Observable) source : null);
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock and after the store, so that callbacks already read the new view model.
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == VIEW_MODEL_FIELD) {
+            // No view depends on a single property, so any change of the view model counts.
+            synchronized(this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
-        // No view depends on a variable, so the bind only clears the flags set by the initial -1
-        // and by invalidateAll.
+        // No view depends on a variable, so the bind only clears the flags set by the initial -1,
+        // by invalidateAll and by a new or changed view model. Rebind callbacks run around it and
+        // can read the view model from getViewModel.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
